When the booking server answers CreateOrder with a SOAP fault, the reply cannot be read as a normal response body. The call treats it like a network failure: it sends the same order again up to five times and then hands back an empty map. An empty map with no code also comes back when every attempt fails before any reply. Callers then have no code to check and never see the server's reason. A rejected order should stop at the first fault and report the fault text. Every failure should carry code -1, as a parse failure already does.

The method builds a fresh SOAP request on each of up to five passes, sends it, and casts `envelope.bodyIn` to `SoapObject`. That cast sits inside the same try block as `transportSE.call`, and every exception there is caught, logged and treated alike. `resultRequestSOAP` then stays null, and the loop goes on to the next pass through `continue`. Only a non-null `resultRequestSOAP` clears `rep` and leads into the parsing block that fills `code` and `description`.

The weak spot is how a fault reply is handled. In ksoap2 the envelope's body parser stores a `SoapFault` object in `bodyIn` when the body holds a Fault element, and `SoapFault` is not a `SoapObject`. So the cast throws a `ClassCastException`, the generic catch logs it as if the transport had failed, and the whole order is rebuilt and sent again. The server has already given a definite answer, so the next four sends will very likely get the same fault. After the fifth the method returns the map it started with, which is empty.

The second problem is related. The comment above the `rep` check says outright that if all five attempts throw, the initial empty map is returned. Every other exit from this method puts something under `code`. A non-1 result returns `code` and `description`, a parse failure writes `"-1"`, and success writes the server's code. The empty map is the only result that has no `code` at all. Callers probably read `code` first to decide what to show. The activity passes the map straight on, and the test helpers await it and then inspect it. Any of them that call `toString()` on `get("code")` would fail on the empty map, and any that compare it would see neither success nor a known failure.

I want two outcomes. A fault stops the attempts at once and becomes a result with code `"-1"` and the fault string as `description`. Running out of attempts without a reply also yields code `"-1"`. That makes the failure shape the same as the parse-failure shape, which callers probably handle already.

To spot the fault I check `envelope.bodyIn instanceof SoapFault` before the cast. I keep the fault in a local declared next to `resultRequestSOAP`, outside the loop, in the same way the loop already keeps the parsed body. I also add a `catch (SoapFault e)` ahead of the generic catch. Depending on the ksoap2 version and the HTTP status the server uses, the fault may be thrown rather than left in `bodyIn`. `SoapFault` extends `IOException`, so the narrower catch has to come first. Catching it there means both routes end in the same variable. That needs a new import of `org.ksoap2.SoapFault`, next to the existing `SoapEnvelope` import.

I handle the fault right after the try/catch and before the `rep` check. I build a new map with `code` set to `"-1"` and `description` taken from `fault.faultstring`, and return it. Returning at once matches how the non-1 result already returns early from inside the loop. It is clearer than setting `rep` to false and adding another branch to the parsing block. `faultstring` may be null if the server leaves it out. `HashMap` accepts a null value, and that is no worse than a `description` attribute missing from a normal reply. I use `faultstring` rather than the exception message because it is the server's own text.

I also considered moving the cast out of the try block, so that only transport exceptions lead to a retry. That would change what happens if `bodyIn` is some third type, and that case would then throw out of the method instead of being logged. Keeping the cast inside the try and testing for the fault first leaves that path as it is. The change then stays about faults and about having no reply at all.

For the all-attempts-failed case I test `resultRequestSOAP == null` after the loop. Only then do I put `"-1"` under `code` in the initial map. The check cannot affect the success or parse-failure paths, because both need a non-null body. The fault path returns earlier and never reaches this check. I don't invent a description text for this case. A parse failure that breaks before `description` is put also leaves only `code`, so `"-1"` alone matches an existing shape.

Here is a concrete case. Suppose the server answers with a Fault whose faultstring is "Unknown tariff". Under the present lines the cast fails on every pass, the request is sent five times, and the caller receives `{}`. Under the new lines one request is sent, and the caller receives `code` = "-1" and `description` = "Unknown tariff". Now suppose the gateway cannot be reached and every `call` throws an `IOException`. Today that gives `{}`, and afterwards it gives just `code` = "-1", after the same five attempts.

Transport exceptions that are not faults still lead to a retry. I leave that alone on purpose. Whether resending an order after a timeout is safe is a separate question from faults, and the retry count is part of how the method works today. Only replies in which the server has clearly refused the order stop early.

Two comments become false and need mending. The header comment says that each attempt stops only once a response body arrives, and it lists only non-1 codes and parse failures as results. I extend it to cover the fault and the no-reply case. The comment above the `rep` check says the empty map is returned when all attempts throw. I rewrite it to say that attempts throwing before any reply are retried. I also put a short comment where the fault is recognised, explaining why it is kept apart from the body.

Successful replies are unaffected. The cast, the `rep` handling, the parse of `return`, the early return for non-1 codes and all the order fields are the same whenever `bodyIn` is a `SoapObject`. `CreateOrderData` and the constructor are unchanged, so every existing caller compiles as before. The only visible differences are the two failure results that now carry `code`.

A test should pin three things. First, a stubbed fault reply must give exactly one send and a map with `code` "-1" and the faultstring as `description`. Second, a transport that always throws must give a map containing `code` "-1" rather than an empty map. Third, a normal code-1 reply must still give the full set of order fields. If the test infrastructure can count requests, checking that a fault is sent only once is the most direct proof that no retry happens.

@@ -2,9 +2,11 @@
  * Builds and sends a CreateOrder SOAP call whose route is rebuilt from a list of OrderPathPoint
  * objects, then turns the reply into a map of order details. Each of up to five attempts rebuilds
  * the whole request from input and sends it, stopping once a response body arrives; that body is
- * parsed once. A result code other than 1 returns only code and description, while a parse failure
- * marks the map with code -1. CreateOrderData runs the work through the inherited sessionAware
- * wrapper and emits the map as a single item.
+ * parsed once. A SOAP fault in reply also stops the attempts and is reported with code -1 and the
+ * fault string as description. A result code other than 1 returns only code and description,
+ * while a parse failure marks the map with code -1, as does running out of attempts without any
+ * reply. CreateOrderData runs the work through the inherited sessionAware wrapper and emits the
+ * map as a single item.
  */
 package ru.ixsalia.commands;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -36,6 +39,7 @@
     private HashMap<String, Object> CreateOrder() {
         HashMap<String, Object> output = new HashMap<>();
         SoapObject resultRequestSOAP = null;
+        SoapFault fault = null;
 
         boolean rep = true;
         for (int i = 5; i > 0 && rep; i--) {
@@ -119,12 +123,28 @@
                 Timber.d("dump Request: %s", transportSE.requestDump);
                 Timber.d("dump response: %s", transportSE.responseDump);
 
-                resultRequestSOAP = (SoapObject) envelope.bodyIn;
+                // A fault reply is a SoapFault rather than a SoapObject; casting it would throw
+                // and the same rejected order would be sent again, so it is kept apart.
+                if (envelope.bodyIn instanceof SoapFault)
+                    fault = (SoapFault) envelope.bodyIn;
+                else
+                    resultRequestSOAP = (SoapObject) envelope.bodyIn;
+            } catch (SoapFault e) {
+                fault = e;
+                Timber.e(e, "CreateOrderRequest fault");
             } catch (Exception e) {
                 Timber.e(e, "CreateOrderRequest");
             }
-            // Once a body is received, rep ends the loop after this pass; if all five attempts
-            // throw, the initial empty map is returned.
+            // A fault ends the attempts at once: the server has answered, so sending the same
+            // request again would only be refused again.
+            if (fault != null) {
+                output = new HashMap<>();
+                output.put("code", "-1");
+                output.put("description", fault.faultstring);
+                return output;
+            }
+            // Once a body is received, rep ends the loop after this pass; attempts that throw
+            // before any reply are retried.
             if (resultRequestSOAP != null)
                 rep = false;
             else
@@ -183,6 +203,11 @@
             }
 
         }
+        // Every attempt failed before a reply arrived; report it with code -1 like a parse
+        // failure instead of an empty map, so callers reading code always find one.
+        if (resultRequestSOAP == null) {
+            output.put("code", "-1");
+        }
         return output;
     }
 
